When the review list scrolls faster than pages load, the paging differ hands back no item for positions whose page is not loaded yet. Today such a row is left as it was: a recycled row keeps the user name, date, stars, text and reply of whatever review it showed last, now at the wrong position. A user can briefly see one person's review and reply attached to a row that belongs to someone else. Rows that are not loaded yet should appear empty, with no stars and no content or reply card, until their item arrives.

onBindViewHolder casts the holder to ReviewViewHolder, asks the paging differ for the item at the position through getItem, and casts the result to ReviewItem. All the work happens inside `if (item != null)`. That block sets the user name, creation date, content, operation name and star rating. It then shows or hides the content text and the reply card depending on whether each string is non-blank, and finally sets the reply text. When the item is null, the method does nothing.

The comment above the check says this outright: getItem gives null for a position whose page is not loaded yet, and the row then keeps any text from an earlier binding. That behaviour is the bug. RecyclerView reuses holders, so a holder that reaches a placeholder position has very likely shown a real review somewhere else. Leaving it alone shows that old review at the new position. Its reply card also stays visible if the old review had a reply. Nothing marks the row as stale, so the user simply sees a wrong review until the page arrives and the differ rebinds the row.

Here is an example. A holder is bound at position 3 to a review with user name "A", four stars, content "Good", and reply "Thanks". The user scrolls quickly and the holder is reused for position 40, whose page has not loaded, so getItem returns null. Today the row at position 40 shows "A", four stars, "Good", and a visible reply card reading "Thanks". With the fix, the same bind leaves every text view empty, the rating bar at zero, and the content view and reply card hidden.

The fix is to give the null case its own branch that resets every view the loaded case touches. If any view is skipped, that view still leaks state. That means the five text views (user name, created-at, content, operation name, reply), the RatingBar, and the visibility of the content view and the reply card. I put this reset in a small private static method that takes the ReviewViewHolder. It uses only the holder's fields and needs nothing from the adapter instance. Keeping it separate also makes the bind method read as two plain cases rather than one large nested block.

I considered turning the check around into an early return, `if (item == null) { clear; return; }`. That would re-indent the whole loaded-item block for no gain in behaviour. An else branch after the existing block keeps the loaded path exactly as it is, which matters because that path already handles blank strings and recycled reply text correctly. I am not touching any of it.

For the visibility of the content view and the reply card, I reuse UiUtils.hide, the same helper the loaded path uses. An empty row then looks the same as a loaded review whose content and reply are blank. That is the closest existing state the layout already supports. Calling the same helper also means whatever hide does to the view (probably setting it gone) stays consistent between the two paths. When the real item arrives, the loaded path calls UiUtils.show again for non-blank content or reply, so nothing is lost.

The text views are cleared with setText(null). The loaded path already passes a possibly null reply to setText, and the existing comment relies on that clearing the text. So passing null is a form the file already depends on, and it leaves the view empty. The rating is reset with setRating(0f), which leaves no stars filled. I don't introduce an empty-string constant, so nothing depends on a literal value.

Two comments become wrong and need rewriting. The class header says onBindViewHolder fills the views from the item the differ holds. It should also say that a position still waiting for its page is emptied. The comment before the null check currently describes the stale-text behaviour as how the code works. It has to describe the new behaviour and why it exists. The comment next to the reply text still holds, because the loaded path is unchanged.

Some things stay the same. onCreateViewHolder, the constructor taking the diff callback, and the cast from Object to ReviewItem are untouched. The fragment still builds the adapter from its diff callback exactly as before, so the only difference it can observe is what placeholder rows look like. For loaded items, every view gets the same value as today.

An edge case: a placeholder position can be bound to a freshly created holder that has never shown anything. Clearing it is harmless, because empty text on an empty view and a zero rating on a new bar change nothing visible beyond hiding the content view and reply card, which a placeholder should not show anyway. The null check on the reply and content strings stays inside the loaded path only, since the clearing path has no strings to inspect.

A test should bind a holder to a ReviewItem with a non-blank content and reply, and then bind the same holder to a position where getItem returns null. It should assert that all five text views are empty, the rating is zero, and the content view and reply card are hidden. A second case should bind the null position first and then the loaded item, to show that the reply card and content reappear and the texts and stars are filled as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of reviews. onCreateViewHolder inflates the review row and looks up its views
  * once into a ReviewViewHolder, and onBindViewHolder fills them from the item the paging differ
- * holds at that position. Items are typed as Object and cast to ReviewItem on bind, and the diff
- * callback given to the constructor decides how list updates are matched.
+ * holds at that position, or empties them while that position's page is not loaded yet. Items are
+ * typed as Object and cast to ReviewItem on bind, and the diff callback given to the constructor
+ * decides how list updates are matched.
  */
 package app.review;
 
@@ -36,8 +37,8 @@
         Object found = getItem(position);
 
         ReviewItem item = (ReviewItem) found;
-        // getItem gives null for a position whose page is not loaded yet; the row then keeps any
-        // text from an earlier binding.
+        // getItem gives null for a position whose page is not loaded yet. A recycled holder would
+        // otherwise keep the review it showed at another position, so such a row is emptied.
         if (item != null) {
             castedHolder.userNameText.setText(item.getUserName());
             castedHolder.createdAtText.setText(item.getCreatedAt());
@@ -63,7 +64,27 @@
             // The reply text is set even when the card is hidden, so a null reply clears the text
             // a recycled holder showed.
             castedHolder.replyText.setText(item.getReply());
+        } else {
+            clearRow(castedHolder);
         }
+    }
+
+    /**
+     * Empties a row whose item is not loaded yet, so that a recycled holder does not show the
+     * review it was last bound to under a different position.
+     */
+    private static void clearRow(@NonNull ReviewViewHolder holder) {
+        holder.userNameText.setText(null);
+        holder.createdAtText.setText(null);
+        holder.contentText.setText(null);
+        holder.operationNameText.setText(null);
+        holder.ratingText.setRating(0f);
+        holder.replyText.setText(null);
+
+        // With no content and no reply, both views are hidden just as they are for a loaded item
+        // whose content and reply are blank.
+        UiUtils.hide(holder.contentText);
+        UiUtils.hide(holder.replyCard);
     }
 
     @Override
